Bundles that cross the binder through getToken come out unable to hold our own Parcelable types. When a client in another process puts one of the library's Parcelable objects into the extras, the host cannot read it back from the bundle it receives. The same happens to the client with a Parcelable in the result bundle, because neither received bundle knows a class loader that can find those classes. Both received bundles should come with a class loader that knows this library's classes. The wire format must stay exactly as it is, and null bundles must still arrive as null.

Both directions of getToken carry a Bundle in the same shape. An int flag comes first, then the bundle itself when the flag is non-zero. writeBundle produces that shape for the extras in the proxy and for the result in the stub. Reading is written out by hand in two places, both as readInt() != 0 ? Bundle.CREATOR.createFromParcel(...) : null: once in onTransact for the extras and once at the end of Proxy.getToken for the result.

The weakness is in what createFromParcel hands back. A Bundle read this way holds its entries still parcelled and unpacks them lazily on first access. It uses whatever class loader it was given for that. Nothing in either reading path gives it one, so the first getParcelable on a key holding an app-defined Parcelable has to resolve that class without a loader that knows the app's classes. Unmarshalling then fails with a BadParcelableException. Plain values such as strings and ints are unaffected, which is probably why the problem stays hidden until someone puts a library type into the extras.

Here is a concrete case. The client calls getToken with extras holding one app Parcelable under some key. Today the stub receives a non-null Bundle, flag 1, and the host implementation's getParcelable on that key throws. After the fix the same call yields the object that was written. With null extras the flag is 0 and the argument is null, both today and after. An empty extras bundle is flag 1 with zero entries. It arrives as an empty Bundle either way, now with a loader set that is never used.

The fix is to give every received bundle the class loader that loaded this interface, IAuthenticationProvider.class.getClassLoader(). That loader is the one holding the library, so it can resolve the library's Parcelable types on both the client and host side. Setting it right after createFromParcel is enough. The bundle has not unpacked anything yet at that point, and the loader is consulted only when the first key is read.

Since both reading sites have to change in the same way, I want the decode step in one place next to writeBundle: a static readBundle(Parcel) in Stub. It reads the int, returns null for 0, and otherwise creates the bundle and sets the loader. onTransact passes readBundle(data) as the last argument to getToken, and the proxy returns readBundle(reply). writeBundle's javadoc currently says that readers check the int before createFromParcel in onTransact and Proxy.getToken. It becomes inaccurate in the sense that the check now lives in readBundle, so it gets reworded to name the new pairing. The header should say the encoding is shared through writeBundle and readBundle.

The code suggests a second option: Parcel.readBundle(ClassLoader), which sets the loader itself. It uses its own length-based null marker, though, not our separate int flag. Switching to it would change what goes over the wire and break a peer on the other side of the binder that is built from the current code. The protocol has to stay byte for byte the same, so I keep the flag and the createFromParcel call and only add setClassLoader afterwards. A third option is to have AuthenticationImpl and AuthenticationService call setClassLoader on what they receive. That puts the fix in every caller, and each new implementation would have to remember it again. The binder layer is the one place that knows the bundle has just come out of a parcel.

Argument order in onTransact has to stay the same. Java evaluates the call's arguments left to right, so the strong binder, the two strings, and then readBundle(data) still consume the parcel in the order the proxy wrote it: token, account, scope, flag, extras. The comment above that call stays accurate. readBundle reads exactly what the old ternary read, so the reply still has writeNoException before the bundle, and the proxy still calls readException before reading.

There are two edge cases. Within one process, asInterface returns the stub itself and no parcel is involved, so the bundles passed there are the caller's own objects. They keep whatever loader they already had, which is correct. A caller that already sets its own class loader on the received bundle simply overrides ours, so that keeps working. Nested bundles inside the extras are probably unpacked through the outer bundle's loader, but that depends on the platform's unparcel path and still has to be checked. The fix here targets the top-level extras and result.

No public name changes. getToken's signature, asInterface, DESCRIPTOR and writeBundle stay as they are. readBundle is package-private like writeBundle. The only difference a caller sees is that Parcelable values in a received bundle can now be read instead of throwing. Values that worked before come back the same.

A test should go through a non-local binder, the way SdkDataTypesTest does with remote(auth), so that the proxy and onTransact really parcel the data. It should put one of the library's Parcelable types into the extras, have the stub read it back with getParcelable, and return a result bundle holding a Parcelable that the client reads back in turn. It should also pin down that null extras arrive as null and that a null result comes back as null, so the flag handling is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Binder interface for a single call, getToken, between a client and the host. Stub is the
  * receiving side: onTransact unpacks a getToken transaction and calls the subclass's getToken.
  * Proxy is the sending side and packs the same arguments into a Parcel. Both sides share
- * DESCRIPTOR, the transaction code and writeBundle's flag-then-bundle encoding, so any change must
- * be made on both sides in the same order.
+ * DESCRIPTOR, the transaction code and the flag-then-bundle encoding of writeBundle and readBundle,
+ * so any change must be made on both sides in the same order. readBundle also gives every received
+ * bundle this library's class loader, so that Parcelable values in it can be read.
  */
 package com.zenralia.ambient.auth;
 
@@ -57,7 +58,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the proxy's write order: token, account, scope, flag, extras.
                     Bundle result = this.getToken(data.readStrongBinder(), data.readString(), data.readString(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            readBundle(data));
                     // Must come before the result, because the proxy calls readException before it
                     // reads the bundle.
                     reply.writeNoException();
@@ -71,8 +72,23 @@
         }
 
         /**
-         * Writes 1 and then the bundle, or only 0 for null. Readers check that int before calling
-         * createFromParcel, as onTransact and Proxy.getToken do.
+         * Reads what writeBundle wrote: null for a 0 flag, otherwise the bundle that follows. The
+         * bundle is given the class loader of this interface before anything in it is unpacked.
+         * Without a loader, a received bundle cannot resolve this library's Parcelable classes when
+         * it is first read, and getParcelable on such a value fails.
+         */
+        static Bundle readBundle(Parcel src) {
+            if (src.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(src);
+            bundle.setClassLoader(IAuthenticationProvider.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
+         * Writes 1 and then the bundle, or only 0 for null. readBundle checks that int before
+         * reading the bundle; onTransact and Proxy.getToken both read through it.
          */
         static void writeBundle(Parcel dst, Bundle bundle) {
             if (bundle != null) {
@@ -109,7 +125,7 @@
                     // written the reply.
                     remote.transact(TRANSACTION_getToken, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
